Home dialogs pop up as soon as their data has arrived or the previous dialog is dismissed, even when the home screen is not in front. Let the home screen hold the dialogs back for a while and release them later, without losing any queued dialog.

handlerDialogDisplay goes straight to work whenever it is called. As the header comment describes, that happens once notifyDataResponded has been called as often as there are registered dialogs, and again after each dismissal. Neither trigger considers whether the home screen is a sensible place for a popup at that moment. A response that arrives late, while the user is on another tab, therefore still opens a dialog. The caller's only way to prevent this is to withhold notifyDataResponded, which mixes up the response count with the question of visibility.

I want the manager itself to hold the pass, because every trigger ends in handlerDialogDisplay. A check on its first lines, before the queue is read, covers responses, dismissals and direct calls alike. A guard in notifyDataResponded alone would miss the dismissal path. The simplest resume would always run the pass, but that could open a second dialog on top of one that is still showing when nothing had fallen due. So I remember in displayPending that a pass was actually held, and resumeDisplay runs one only in that case.

Take two registered dialogs with one response in, and let the second response arrive while the user is elsewhere. Today that second call runs the pass and a popup can appear immediately. With pauseDisplay called beforehand, the pass sets displayPending to true and returns with dialogList untouched, and resumeDisplay then runs it. If three passes fall due during one pause, resume still runs just one, and the dismissal of the dialog it shows can bring up the next.

Pauses do not nest, so a single resumeDisplay ends any number of pauseDisplay calls. Because the home fragment reaches the manager through getInstance, a pause outlives the screen that set it and must be matched by a resume. The fragment only registers dialogs and notifies responses, so without a pause its behaviour stays as it is. A test should pin down three cases: a held pass runs once on resume, a resume with nothing held shows nothing, and an unpaused manager shows dialogs immediately.

@@ -3,6 +3,7 @@
  * called as often as there are registered dialogs, the display pass runs. It skips dialogs without
  * data, shows the one with the lowest priority value that needs a popup, and drops that one from
  * the queue. Each dialog's dismissal re-runs the pass, so the next dialog follows.
+ * While display is paused, a pass that falls due is held and runs once on resume.
  */
 package com.dratalia.main.module_home.popup
 
@@ -32,8 +33,15 @@
 
     private var responseCount = 0
     private val dialogList = arrayListOf<IHomeDialog<*>>()
+    private var displayPaused = false
+    // True when a pass fell due during a pause and still has to run.
+    private var displayPending = false
 
     fun handlerDialogDisplay() {
+        if (displayPaused) {
+            displayPending = true
+            return
+        }
         klog("handlerDialogDisplay>>>当前的弹窗数量:${dialogList.size}", "homeDialog>>")
         val dataList: List<IHomeDialog<*>> = dialogList.mapNotNull { dialog ->
             if (dialog.getDialogData() != null) dialog else null
@@ -75,6 +83,19 @@
         }
     }
 
+    /** Holds back further dialogs until [resumeDisplay]. A dialog already showing stays. */
+    fun pauseDisplay() {
+        displayPaused = true
+    }
+
+    fun resumeDisplay() {
+        displayPaused = false
+        if (displayPending) {
+            displayPending = false
+            handlerDialogDisplay()
+        }
+    }
+
     fun registerDialog(dialog: IHomeDialog<*>) {
         dialog.setStateListener(object : IDialogStateListener {
             override fun onDismiss() {
